When a pack tap continues to its next step, the fragment opens the image picker or returns the pack to the calling activity before it shows an interstitial. If anything in the ad part then throws, that same step is carried out a second time, so the user can end up with two pickers for one tap. The step is also written out three times, and the copies can drift apart. Each continuation should take its next step exactly once, whatever happens to the ad. The ad conditions, the returned extras and the editor extras should stay as they are.

What I want from showInterstitial is simple to state: one tap on a pack leads to one next step, and the ad is an extra on top of it. The present code does not guarantee that. The next step sits inside the same try block as the ad code, and the catch block answers any exception by running the next step again.

In the branch with an eligible ad, the method dismisses the progress dialog and then either calls pickGalleryImage(1,true) or sets RESULT_OK and finishes the activity. Only after that does it attach the fullScreenContentCallback and call show(requireActivity()). So by the time any ad call can fail, the user has already been moved on. The catch block does not know this. It checks startedForResult and repeats the whole step as if nothing had happened.

A concrete case makes it clear. Suppose startedForResult is false, an ad is loaded, AdUtils.actionlimit is 2 and AdUtils.adaction is 2 before the tap. The increment makes adaction 3, and 3 > 2 holds, so the ad branch is taken and the picker is launched. If show then throws, control reaches the catch block, which calls pickGalleryImage(1,true) again. One tap has launched the picker twice. After my change the same values launch the picker once, the exception from show is swallowed, and nothing further starts.

For the for-result mode the repetition is less visible but still wrong. With startedForResult set to true, a throw from show means that setResult and finish are both called twice, with a second intent built from the same pack and header. The caller probably notices nothing, because the extras are equal. Still, that outcome is only harmless by luck, and I do not want the correctness of the step to depend on it being repeatable.

The ordinary path without an ad has to come out unchanged. Take startedForResult true, mInterstitialAd null and adaction 0. Today adaction becomes 1, the else branch dismisses the dialog, puts MODEL_FRAME_PACK and MODEL_FRAME_HEADER into an intent, sets RESULT_OK and finishes. With the new code adaction also becomes 1, the same two extras are returned under the same result code, the activity finishes, and the ad condition is simply false.

The smallest remedy would be a local boolean that records whether the step has run and is consulted in the catch block. I decide against it, because it keeps three copies of the step and adds a fourth thing to keep in agreement. The two branches of the if already do the same work before they differ, so the step does not depend on the ad condition at all. Taking it out of the condition removes the problem by structure, and no flag is needed.

So the step gets a method of its own, openNextStep, and showInterstitial calls it once, after the counter is incremented and before the try block begins. The try block then holds nothing but ad work, and its catch block has nothing left to do. I leave that catch empty apart from a comment that explains why, since an empty handler without a reason invites someone to put the retry back.

Order matters here, and I keep it. The picker or the result still comes first and the ad is shown afterwards, as it is now. I considered waiting for the ad to be dismissed before continuing, but that would change what the user sees and would make progress depend on an ad callback. The increment also stays ahead of the step, so a continuation is counted even if the step itself fails, which matches today.

The condition on mInterstitialAd and actionlimit is now evaluated after the step instead of before it. The method runs straight through, and pickGalleryImage, setResult and finish are not expected to touch the shared ad or the counter. pack taps probably arrive here on the main thread, as does the ad loading callback, so the ad should not change in between. The comparison itself is untouched, so the same taps remain eligible for an ad.

There is one deliberate difference when the step itself throws, for example because the picker cannot be launched. Today the first failure lands in the catch block, which tries the same thing again and lets a second failure escape. With the new code the first failure leaves showInterstitial directly. navigateToNext probably catches it and shows an error toast, which I still have to confirm. A blind second attempt at an operation that has just failed is the behaviour I am trying to remove, so I accept this.

The for-result copies also dismiss the progress dialog twice, once before the check of startedForResult and once after finish. The second call works on a dialog that has already been dismissed, so openNextStep dismisses it once, at the top. That covers both modes, because the picker path needs the dialog gone just as much.

The intent with the two parcelable extras is built in onActivityResult as well, for opening BlendShapeEditor after the crop. Since the for-result step builds the same thing, I put it into createPackIntent and use it in both places. Its parameters are nullable, because onActivityResult passes modelblendPack and modelblendHeader, which are nullable fields, and putParcelable accepts null. The path and fromTop extras are specific to the editor launch, so they stay in onActivityResult.

Some comments have to follow the code. The one in navigateToNext says that showInterstitial dismisses the progress dialog, which is now the job of openNextStep. The description at the top of the file says that continuing runs through the interstitial and then moves on, which gives the wrong order. Outside the fragment nothing should need attention: BlenderEditorLandscape creates it with a no-argument constructor and the generated injector only passes the instance along, and neither is affected by private methods.

A test should pin the count of next steps, not the layout of the methods. The important case is an eligible ad whose show throws, with startedForResult false, where exactly one picker launch is expected. The same failure with startedForResult true should give one RESULT_OK with both extras and a finishing activity. Beside these I would check the path without an ad in both modes, and that the intent sent to BlendShapeEditor after a crop still carries path, fromTop, MODEL_FRAME_PACK and MODEL_FRAME_HEADER.

@@ -4,7 +4,7 @@
  * pack adapter is built only after the header's monetization status is read from FramesDao off the
  * main thread. A pack tap compares the stored statuses of its category and of the pack itself,
  * then either continues or offers a rewarded video that marks the category "Free". Continuing runs
- * through an optional interstitial. It then either returns the pack to the calling activity or
+ * once, with an optional interstitial on top. It either returns the pack to the calling activity or
  * goes picker → crop → BlendShapeEditor. In that second path, the pack and header saved by
  * navigateToNext are read back once the crop result arrives.
  */
@@ -253,15 +253,11 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri: Uri = result!!.uri
-                val bundle = Bundle()
                         // Opens the editor with the cropped uri as the "path" extra plus the pack
                         // and header stored by navigateToNext.
-                        val intent = Intent(requireContext(), BlendShapeEditor::class.java)
-                        bundle.putParcelable("MODEL_FRAME_PACK", modelblendPack)
-                        bundle.putParcelable("MODEL_FRAME_HEADER", modelblendHeader)
+                        val intent = createPackIntent(modelblendPack, modelblendHeader)
                         intent.putExtra("path", resultUri.toString())
                         intent.putExtra("fromTop", clickevent)
-                        intent.putExtras(bundle)
                         startActivity(intent)
             }
         }
@@ -337,31 +333,15 @@
         modelFrameHeader: ModelFrameHeader,
         startedForResult: Boolean
     ) {
+        // adaction is a shared counter of pack continuations. The ad is shown only when one is
+        // loaded and the counter exceeds actionlimit; if actionlimit were 2, the third
+        // continuation would be the first eligible one.
+        AdUtils.adaction++
+        // The next step starts first, and the ad is shown only after it. It stays outside the try
+        // block so that a failure in the ad path can never run it a second time.
+        openNextStep(modelFramePack, modelFrameHeader, startedForResult)
         try {
-            // adaction is a shared counter of pack continuations. The ad is shown only when one is
-            // loaded and the counter exceeds actionlimit; if actionlimit were 2, the third
-            // continuation would be the first eligible one.
-            AdUtils.adaction++
             if (AdUtils.mInterstitialAd != null && AdUtils.adaction > AdUtils.actionlimit) {
-                // Closes the progress dialog opened by navigateToNext.
-                DialogueUtils.dialog?.dismiss()
-                // The next step, either the picker or returning a result, starts first, and the ad
-                // is shown only after it.
-                if (!startedForResult) {
-                        pickGalleryImage(1,true)
-                } else {
-                    // In for-result mode, pack and header go back to the calling activity as
-                    // RESULT_OK extras and this activity finishes.
-                    val bundle = Bundle()
-                    val intent = Intent(requireContext(), BlendShapeEditor::class.java)
-                    bundle.putParcelable("MODEL_FRAME_PACK", modelFramePack)
-                    bundle.putParcelable("MODEL_FRAME_HEADER", modelFrameHeader)
-                    intent.putExtras(bundle)
-                    requireActivity().setResult(Activity.RESULT_OK,intent)
-                    requireActivity().finish()
-                    DialogueUtils.dialog?.dismiss()
-                }
-
                 // The callback is attached to the shared ad object just before it is shown.
                 AdUtils.mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -391,39 +371,10 @@
                         }
                     }
                 AdUtils.mInterstitialAd?.show(requireActivity())
-            } else {
-                // Without an eligible ad, the same next step runs; the counter has already been
-                // incremented.
-                DialogueUtils.dialog?.dismiss()
-                if (!startedForResult) {
-                        pickGalleryImage(1,true)
-                } else {
-                    val bundle = Bundle()
-                    val intent = Intent(requireContext(), BlendShapeEditor::class.java)
-                    bundle.putParcelable("MODEL_FRAME_PACK", modelFramePack)
-                    bundle.putParcelable("MODEL_FRAME_HEADER", modelFrameHeader)
-                    intent.putExtras(bundle)
-                    requireActivity().setResult(Activity.RESULT_OK,intent)
-                    requireActivity().finish()
-                    DialogueUtils.dialog?.dismiss()
-                }
             }
         } catch (e: Exception) {
-            // Any exception still runs the same next step, so a failure in the ad path does not
-            // stop the user from continuing.
-            DialogueUtils.dialog?.dismiss()
-            if (!startedForResult) {
-                    pickGalleryImage(1,true)
-            } else {
-                val bundle = Bundle()
-                val intent = Intent(requireContext(), BlendShapeEditor::class.java)
-                bundle.putParcelable("MODEL_FRAME_PACK", modelFramePack)
-                bundle.putParcelable("MODEL_FRAME_HEADER", modelFrameHeader)
-                intent.putExtras(bundle)
-                requireActivity().setResult(Activity.RESULT_OK,intent)
-                requireActivity().finish()
-                DialogueUtils.dialog?.dismiss()
-            }
+            // The next step has already run, so a failure here only costs the ad. The user
+            // continues as usual and nothing is repeated.
         }
     }
 
@@ -433,7 +384,7 @@
         modelFrameHeader: ModelFrameHeader,
         startedForResult: Boolean
     ) {
-            // Shows a progress dialog that showInterstitial dismisses. It also stores the pack,
+            // Shows a progress dialog that openNextStep dismisses. It also stores the pack,
             // header and mode that onActivityResult needs once the crop finishes.
             DialogueUtils.showProgressDialog(requireActivity(), "Loading Frame...")
             modelblendPack = modelFramePack
@@ -444,6 +395,35 @@
         }catch (ex:Exception){
             ToastUtils.showErrorToast(requireContext())
         }
+    }
+
+    // Continue with the tapped pack, either to the picker or back to the calling activity
+    private fun openNextStep(
+        modelFramePack: ModelFramePack,
+        modelFrameHeader: ModelFrameHeader,
+        startedForResult: Boolean
+    ) {
+        // Closes the progress dialog opened by navigateToNext.
+        DialogueUtils.dialog?.dismiss()
+        if (!startedForResult) {
+            pickGalleryImage(1,true)
+        } else {
+            // In for-result mode, pack and header go back to the calling activity as
+            // RESULT_OK extras and this activity finishes.
+            val intent = createPackIntent(modelFramePack, modelFrameHeader)
+            requireActivity().setResult(Activity.RESULT_OK,intent)
+            requireActivity().finish()
+        }
+    }
+
+    // Intent carrying the pack and header, used for the editor and for the returned result
+    private fun createPackIntent(modelFramePack: ModelFramePack?, modelFrameHeader: ModelFrameHeader?): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("MODEL_FRAME_PACK", modelFramePack)
+        bundle.putParcelable("MODEL_FRAME_HEADER", modelFrameHeader)
+        val intent = Intent(requireContext(), BlendShapeEditor::class.java)
+        intent.putExtras(bundle)
+        return intent
     }
 
     // Show Dialogue for Rewarded Packs only
